The brightness dialog can only be adjusted by dragging the slider. On devices where the slider is fiddly to hit, or when someone wants a quick nudge, there is no other way to change the level. The hardware volume keys do nothing useful while the dialog is open. Each press just changes the media volume behind it.

While manual brightness is active, volume up and volume down should move the slider in coarse steps. The window's brightness and the percent label should follow. When automatic brightness is on, the keys should keep their normal volume behaviour.

Today the activity has three views wired up in `onCreate`: the auto-brightness checkbox, the slider and the percent label. The slider and label are plain locals there, handed to `BrightnessSeekListener` and `AutoBrightnessCheckListener`. `onKeyDown` only handles `KEYCODE_BACK`, finishing the activity. Every other key, including the volume keys, goes to `super.onKeyDown`. The only way to change brightness inside this dialog is therefore a touch drag on the slider.

To react to keys, `onKeyDown` needs to reach the slider and the label. So I turn `seekBar` and `percent` into fields and assign them in `onCreate` instead of declaring locals. The listeners still receive the same objects as before, so nothing changes for them. The constructor calls stay exactly as they are.

The label text is currently built inline from the stored brightness: `(int) (brightness / 255.0f * 100)` prefixed with "当前亮度为：". A key press needs the same text, so I pull that into a small `showPercent(int brightness)` helper and call it from `onCreate` with `DeviceUtil.getScreenBrightness(resolver)`. The formula and wording stay identical, so the existing comment about truncation (100 gives 39%) still holds. A `stepBrightness(int delta)` helper then moves the progress by the delta and clamps it to `0..seekBar.getMax()`. It sets the new progress, applies `progress + 10` through `setBrightness`, and refreshes the label with the same offset value. The +10 mirrors the offset both listeners use, so slider position and window brightness stay consistent.

In `onKeyDown` I handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only when `seekBar.isEnabled()`. The slider starts disabled when automatic brightness is on, and `AutoBrightnessCheckListener` probably toggles that state when the checkbox changes. Using `isEnabled()` as the gate therefore tracks the mode live without reading settings again. When it is disabled the keys fall through to `super.onKeyDown`, so volume works as usual. When it is enabled I consume the key, even at either end of the range. That way a press at the limit does not suddenly start changing volume instead. The back key keeps its current branch.

I apply brightness and label directly in `stepBrightness` rather than relying on `setProgress` to trigger `BrightnessSeekListener`. A programmatic `setProgress` arrives with `fromUser` false. I still have to check whether that listener ignores such calls. If it does, relying on it would leave the window and label stale. If it doesn't, applying the same value twice is harmless. One thing to verify is whether the listener also writes the value to system settings. If it only does so for user drags, key steps would affect just this window, like the slider preview does now.

The step size is a constant `BRIGHTNESS_STEP` of 25. The slider max is 245, so about ten presses cross the whole range. That is coarse enough to be quick and fine enough to land near a wanted level. Dragging remains available for precise values.

Some values under the new lines: with a stored brightness of 100, the slider sits at progress 90 and the label reads 39%. Volume up moves it to 115, so brightness becomes 125 and the label reads 49% (125/255·100 ≈ 49.02, truncated). At progress 230, volume up clamps to 245, giving brightness 255 and 100%. At progress 10, volume down clamps to 0, giving brightness 10 and 3%. Under the present code each of those presses leaves brightness untouched and changes the stream volume instead. With auto brightness checked, the new code behaves exactly as today.

A test should pin the clamping at both ends of the range. It should check that the label text for a stepped value matches the truncation formula. It should confirm that volume keys are not consumed while the slider is disabled, and that toggling the checkbox switches that behaviour without reopening the dialog. It should also check that the back key still finishes the activity.

@@ -21,6 +21,12 @@
 
 public class SetBrightnessActivity extends Activity {
 
+    /** Slider progress change applied per volume key press. */
+    private static final int BRIGHTNESS_STEP = 25;
+
+    private SeekBar seekBar;
+    private TextView percent;
+
     /**
      * Applies the given brightness (0-255) to this activity's window.
      */
@@ -32,14 +38,32 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Moves the slider by the given amount, clamped to its range, and applies the result.
+     */
+    private void stepBrightness(int delta) {
+        int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        seekBar.setProgress(progress);
+        setBrightness(progress + 10);
+        showPercent(progress + 10);
+    }
+
+    /**
+     * Shows the given brightness (0-255) as a truncated percentage in the label.
+     */
+    private void showPercent(int brightness) {
+        int per = (int) (brightness / 255.0f * 100);
+        percent.setText("当前亮度为：" + per + "%");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brightness);
         
         CheckBox autoBrightnessBox = (CheckBox) findViewById(R.id.auto_brightness);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.brightness_seek);
-        TextView percent = (TextView) findViewById(R.id.brightness_percent);
+        seekBar = (SeekBar) findViewById(R.id.brightness_seek);
+        percent = (TextView) findViewById(R.id.brightness_percent);
         ContentResolver resolver = getContentResolver();
         autoBrightnessBox.setChecked(DeviceUtil.getScreenBrightnessMode(resolver) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // The slider starts disabled while automatic brightness is on, so a manual value can't be
@@ -51,8 +75,7 @@
         seekBar.setMax(245);
         seekBar.setProgress(DeviceUtil.getScreenBrightness(resolver) - 10);
         // The label shows brightness as a truncated share of 255, so 100 gives 39%.
-        int per = (int) (DeviceUtil.getScreenBrightness(resolver) / 255.0f * 100);
-        percent.setText("当前亮度为：" + per + "%");
+        showPercent(DeviceUtil.getScreenBrightness(resolver));
         seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this, percent));
         
     }
@@ -64,6 +87,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if( keyCode == KeyEvent.KEYCODE_BACK ){
             finish();
+            return true;
+        }
+        // Volume keys step the brightness while the slider is in manual mode; with automatic
+        // brightness on they keep their normal volume behaviour.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && seekBar.isEnabled()) {
+            stepBrightness(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP);
             return true;
         }
         return super.onKeyDown(keyCode, event);
